On the education edit screen, tapping save twice before the server answers sends the same new entry twice, so the history can end up with a duplicate. A delete can also overlap a running save. Only one such submission should be in flight at a time; further ones should be ignored until it finishes.

Both editUserPersonEducation and deleteUserPersonEducation go straight into viewModelScope.launch, with nothing that remembers an earlier submission still waiting for its answer. For an update this is mostly wasteful, but a bean without an id takes the addUserPersonEducation branch, and nothing on the client makes the second add the same as the first. TeacherEducationInfoEditActivity calls both functions on the same view model, so a delete can also overtake or trail a save. All of these results land in mEducationEditInfoLD, where an observer cannot tell them apart.

Take a bean whose id is "" and two quick calls. Today both reach addUserPersonEducation and, if both return, mEducationEditInfoLD is set twice; the server probably stores two entries. With the guard, the first call sets isSubmitting and sends the add, the second returns at once, and one result is published. Likewise, deleteUserPersonEducation("12") during a running update currently sends a delete alongside it; afterwards it is ignored, and the user can repeat it once the update has answered.

I want one flag shared by both functions rather than one each, because separate flags would still let a save and a delete race on the same entry. Cancelling the earlier coroutine and starting the newer one is no good for an add: the server may already have handled the request that the client abandons. The flag is set before launch, so a second call from the UI thread already sees it. It is cleared in a finally, so a throwing request does not leave it stuck, and before the LiveData is assigned, so an observer that reacts to a result by submitting again is not turned away.

The ignored call publishes nothing, which is fine as the running one still delivers its result. The choice between add and update stays as it is. The header comment says each call launches a coroutine, so it needs the exception spelled out. A test should hold the first add open, call again and expect one request and one result, then check that a submission after completion goes through, including one made from the observer, and that delete and save block each other.

@@ -1,7 +1,7 @@
 /*
  * Backs the education history screens. Each call launches a coroutine, runs a CenterModuleApi
  * request through commonResponse and puts the result into a LiveData. Picker options load through
- * one lazily created CreatePickerRepo.
+ * one lazily created CreatePickerRepo. A save or delete made while another is running is ignored.
  */
 package com.ek.center.common.vm
 
@@ -40,23 +40,36 @@
         }
     }
 
+    // True while an add, update or delete waits for its response. Cleared before the result is set.
+    private var isSubmitting = false
+
     fun editUserPersonEducation(bean:EducationModel?){
+        if (isSubmitting) return
+        isSubmitting = true
         val utils = ParamsUtils()
         viewModelScope.launch {
             // A non-empty id sends an update, and a null bean or an empty id sends an add, so an
             // id of "" goes to addUserPersonEducation.
-            mEducationEditInfoLD.value = if (!TextUtils.isEmpty(bean?.id))
-                commonResponse(centerApi.updateUserPersonEducation(utils.getRequestBody(bean)))
-            else
-                commonResponse(centerApi.addUserPersonEducation(utils.getRequestBody(bean)))
+            val result = try {
+                if (!TextUtils.isEmpty(bean?.id))
+                    commonResponse(centerApi.updateUserPersonEducation(utils.getRequestBody(bean)))
+                else
+                    commonResponse(centerApi.addUserPersonEducation(utils.getRequestBody(bean)))
+            } finally {
+                isSubmitting = false
+            }
+            mEducationEditInfoLD.value = result
         }
     }
 
     fun deleteUserPersonEducation(id: String) {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             // Delete results share mEducationEditInfoLD with add and update, so one observer sees
             // all three and cannot tell them apart by the LiveData alone.
-            mEducationEditInfoLD.value = commonResponse(centerApi.deleteUserPersonEducation(id))
+            val result = try { commonResponse(centerApi.deleteUserPersonEducation(id)) } finally { isSubmitting = false }
+            mEducationEditInfoLD.value = result
         }
     }
 
